Every service made by this client lives directly under the configured base URL. Services whose endpoints sit under a shared sub-path, such as a versioned prefix, must repeat that prefix in every method's path. Moving such a service means touching each of its methods.

A service interface should be able to declare, once and for the whole interface, a path below the configured base URL that its relative method paths resolve against. Services that declare nothing must behave exactly as today. Changing the base URL setting must still take effect for every service.

Today create appends a slash to AppConfig.getBaseUrl() and keeps a single Retrofit in a static field. It rebuilds that field when retrofit.baseUrl().toString() no longer equals the string it just built. Every service therefore shares one base URL. The only way to put a service under a sub-path is to write that sub-path into each @GET or @POST value of the interface. That is repetitive and easy to get wrong when one method is added later. The base URL is a property of the Retrofit instance, not of a method. So a per-service prefix needs a Retrofit whose base URL already contains it.

I want a runtime-retained annotation, nested in the class and targeting types, that a service interface can carry with a path value. create reads it with service.getAnnotation and derives the service's base URL. That base URL is the configured base URL with its appended slash, followed by the normalised path and a trailing slash. Retrofit requires a trailing slash on the base URL, and relative method paths only resolve under the last segment when it is there. I strip leading and trailing slashes from the value before adding exactly one. This makes "v2", "/v2" and "v2/" all mean the same prefix. A value that is empty or only slashes collapses to the plain base URL, the same as no annotation.

One field can no longer serve all services, because two services with different paths would evict each other's Retrofit on every alternating call. I replace the single field with a HashMap keyed by the full service base URL. I also keep the configured base URL the map was filled under. When AppConfig.getBaseUrl() + "/" differs from that remembered string, the map is cleared, so a change of server still rebuilds every instance, as the present comment promises. create stays synchronized, so the plain HashMap needs no further protection.

I considered resolving the prefix per request in the session interceptor instead, by rewriting the request URL. That would hide the real URL from Retrofit, and it would misroute methods with absolute paths or @Url arguments. I also considered storing the prefix in the configuration. But the prefix belongs to the interface that was written against it, so an annotation keeps the two together. Keying the cache on the derived URL reuses Retrofit's own resolution rules. A method whose path starts with a slash still resolves against the host root, and a full URL still wins, exactly as Retrofit documents.

One detail of the change check shifts. The present code compares the raw configured string with retrofit.baseUrl().toString(), which is the canonical form of the HttpUrl. If the setting were written with an uppercase host, those two would never match and the instance would be rebuilt on every create. Comparing the configured string with the remembered configured string avoids that and still detects every real change. Callers get the same services either way. Every existing caller passes an interface without the annotation, so each one gets a Retrofit built from the same base URL, interceptor, call adapter factory and Gson converter as today.

Take a configured base URL X. With no annotation, the service base URL is X + "/", today and afterwards. A method @GET("settings") requests X/settings. With the annotation value "/v2/", the path normalises to "v2", the service base URL becomes X + "/v2/", and the same method requests X/v2/settings. A @GET("/settings") on that service still requests the host root, because Retrofit resolves a leading slash against the host.

Each Retrofit still calls HttpClientHolder.getClient().newBuilder(). The copies share the shared client's connection pool and dispatcher, so several instances cost little. The CallAdapterFactory and its error converter are per instance, as they are now. A path value that Retrofit rejects still fails in Retrofit.Builder.baseUrl with its own IllegalArgumentException, at the first create of that service. I leave that failure as it is.

A test should show that an annotated service sends requests under the prefix and that an unannotated one does not. It should also show that "v2", "/v2" and "v2/" give the same request URL, and that two services with different paths keep separate instances. Finally, after the base URL setting changes, both kinds of service must hit the new server.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies for the app's server and caches one Retrofit instance,
- * rebuilding it when the configured base URL changes. Each instance copies the shared OkHttp
- * client, adds the session interceptor, parses JSON with Gson, and adapts methods that return the
+ * Builds Retrofit service proxies for the app's server and caches one Retrofit instance per
+ * service path below the configured base URL, dropping them all when the base URL changes. Each
+ * instance copies the shared OkHttp client, adds the session interceptor, parses JSON with Gson,
+ * and adapts methods that return the
  * project's Call so the server envelope is unpacked. create is synchronized, so only one thread at
  * a time checks or rebuilds the cache.
  */
@@ -16,8 +17,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -29,29 +37,69 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Makes the Retrofit services of the app's server, at AppConfig.getBaseUrl(). Methods may return
- * the project's {@link Call} or a plain retrofit2.Call. Requests carry the session token as
+ * Makes the Retrofit services of the app's server, at AppConfig.getBaseUrl(), or below it when
+ * the service interface carries {@link ServicePath}. Methods may return the project's
+ * {@link Call} or a plain retrofit2.Call. Requests carry the session token as
  * "Authorization: Bearer &lt;token&gt;" while logged in.
  */
 public class ApiClient {
 
-    private static Retrofit retrofit;
+    /**
+     * Resolves the relative method paths of a service below this path of the base URL, so
+     * {@code @ApiClient.ServicePath("v2")} turns "settings" into "&lt;base&gt;/v2/settings". Leading
+     * and trailing slashes are ignored. Methods with a path starting with a slash or a full URL
+     * are resolved by Retrofit as usual and do not get the path.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServicePath {
+        String value();
+    }
+
+    // Keyed by the base URL of the service, including its path.
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static String cachedBaseUrl;
 
     public static synchronized <T> T create(Class<T> service) {
-        // Retrofit needs a base URL ending in a slash, so one is appended. The same string is
-        // compared with the cached base URL below.
+        // Retrofit needs a base URL ending in a slash, so one is appended.
         String baseUrl = AppConfig.getBaseUrl() + "/";
-        // Rebuilt only when the base URL setting changes.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // All instances are dropped when the base URL setting changes.
+        if (!baseUrl.equals(cachedBaseUrl)) {
+            retrofits.clear();
+            cachedBaseUrl = baseUrl;
+        }
+        String serviceUrl = baseUrl + servicePath(service);
+        Retrofit retrofit = retrofits.get(serviceUrl);
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(serviceUrl)
                     .client(HttpClientHolder.getClient().newBuilder()
                             .addInterceptor(new SessionInterceptor()).build())
                     .addCallAdapterFactory(new CallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofits.put(serviceUrl, retrofit);
         }
         return retrofit.create(service);
+    }
+
+    /** Returns the service's path without leading slashes and with one trailing slash, or "". */
+    private static String servicePath(Class<?> service) {
+        ServicePath annotation = service.getAnnotation(ServicePath.class);
+        if (annotation == null) {
+            return "";
+        }
+        String path = annotation.value();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : path.substring(start, end) + "/";
     }
 
     private static class SessionInterceptor implements Interceptor {
